EditorListeners holds its listeners in a collection that doesn't say what it contains, so every callback has to treat each entry as a plain Object and cast it before use. Each one-line notification is also buried in nested boilerplate, with a loop variable that differs from the list's name by a single letter.

Make the element type something the compiler checks, and make the five callbacks short enough to read at a glance. Callers must notice nothing: events still arrive on the Swing event thread, in the same order, with the same arguments and the same behaviour when a listener throws.

The field mEditorListeners is a raw List built from a raw CopyOnWriteArrayList. addListener only accepts an EditorListener, so in practice the list holds nothing else, but the field doesn't record that. Everything that reads it pays for the omission: each of the five callbacks loops over Object and casts the element to EditorListener before calling it.

The cast isn't wrong today, but it stands in for a guarantee the compiler could give. If someone working in this class wrote mEditorListeners.add("x"), it would compile with at most an unchecked warning. The mistake would surface later, as a ClassCastException inside a queued task on the event thread, far from the line that caused it. With the field declared as List<EditorListener>, the same line doesn't compile. That is the main gain, and it lets all five casts go.

The second awkwardness is the anonymous Runnable. Each callback wraps its loop in new Runnable() with a run method, so the one line that matters, such as cursorMoved(), sits four levels deep. The loop variable makes it worse. It is called mEditorListener, which carries the m prefix of a field although it is a local, and it is one letter away from the list it iterates. I want a lambda passed to SwingUtilities.invokeLater, with a loop variable simply called listener.

I considered a private method that takes an action and applies it to every listener, which would fold the five loops into one. It would save more lines, but it adds a functional parameter and a second level of lambda to what is a very direct class. Keeping the loop in each callback means the mapping from an incoming event to the outgoing call can still be read in one place. I also considered only adding the type parameter and leaving the anonymous classes alone. That removes the casts but leaves most of the noise, and I would be touching the same loops anyway.

The timing has to stay exactly as it is. The comment on the field says each queued task walks the list as it stands when the task runs, not when the event was posted. A lambda keeps that, because mEditorListeners is a field read through the enclosing instance when the body executes, just as it is inside the anonymous class. The loop must therefore stay inside the lambda. Moving it outside and queuing one task per listener would fix the set of recipients at posting time and would also change what happens when a listener throws.

As an example, take two registered listeners, A and B, and a call to keyPressed with the stroke for Ctrl+S. Under the present lines one task is queued; when it runs, each entry comes out as Object, is cast, and A and then B get that same KeyStroke. Under the new lines one task is queued as well, each entry comes out as an EditorListener, and A and then B get the same KeyStroke. If B is removed after the call but before the task runs, only A is told, in both versions. If A throws, B is skipped in both, since neither loop catches anything.

The other callbacks follow the same pattern. onContextMenuItemClicked("Copy") hands "Copy" to each listener before and after, onAfterPaste passes the same TextRange through, and cursorMoved and onContentChanged carry no argument at all. With an empty list the task is still queued and its loop does nothing, which is also what happens today.

The parameters of keyPressed, onContextMenuItemClicked and onAfterPaste are marked final, and a comment in keyPressed explains that this is so the queued task can capture them. A lambda only needs a parameter to be effectively final, and none of these is ever reassigned, so the modifier can go. The comment then has to change too, or it would describe a modifier that is no longer there. Its second half, about a throwing listener stopping the rest of the loop, remains true and is worth keeping. Dropping final from a parameter doesn't affect the method signature, so overriding and calling are untouched.

Lambdas need Java 8 as the source level. The rest of the project probably builds at that level or above, but the build settings still have to be checked before this goes in. No import has to change: List, CopyOnWriteArrayList, EditorListener and SwingUtilities are all in use already. As for callers, CustomHtmlEditorSkin calls onAfterPaste, onContentChanged, addListener and clearListeners, and EditorSpellCheckController calls addListener; all of those calls compile and act as before, since the list itself is private.

A test should pin down the behaviour rather than the syntax. It could register two recording listeners, fire each of the five callbacks, flush the event queue with SwingUtilities.invokeAndWait, and check that both recorded the same argument in registration order and on the event thread. The case most worth guarding is late registration: block the event thread, post an event, add a listener, release the thread, and expect the new listener to be notified. That fails if anyone later moves the loop out of the queued task.

@@ -22,7 +22,7 @@
    * Each queued task walks the list as it stands when the task runs, not when the event was
    * posted.
    */
-  private final List mEditorListeners = new CopyOnWriteArrayList();
+  private final List<EditorListener> mEditorListeners = new CopyOnWriteArrayList<>();
 
   public void addListener(EditorListener listener) {
     mEditorListeners.add(listener);
@@ -37,58 +37,48 @@
   }
 
   @Override
-  public void keyPressed(final KeyStroke keyStroke) {
-    // Parameters are final so the queued task can capture them. A listener that throws stops the
-    // rest of that loop, because nothing here catches exceptions.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (Object mEditorListener : mEditorListeners) {
-          ((EditorListener) mEditorListener).keyPressed(keyStroke);
-        }
+  public void keyPressed(KeyStroke keyStroke) {
+    // The queued task captures the parameter, so it must not be reassigned. A listener that throws
+    // stops the rest of that loop, because nothing here catches exceptions.
+    SwingUtilities.invokeLater(() -> {
+      for (EditorListener listener : mEditorListeners) {
+        listener.keyPressed(keyStroke);
       }
     });
   }
 
   @Override
   public void cursorMoved() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (Object mEditorListener : mEditorListeners) {
-          ((EditorListener) mEditorListener).cursorMoved();
-        }
+    SwingUtilities.invokeLater(() -> {
+      for (EditorListener listener : mEditorListeners) {
+        listener.cursorMoved();
       }
     });
   }
 
   @Override
-  public void onContextMenuItemClicked(final String menuItemString) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (Object mEditorListener : mEditorListeners) {
-          ((EditorListener) mEditorListener).onContextMenuItemClicked(menuItemString);
-        }
+  public void onContextMenuItemClicked(String menuItemString) {
+    SwingUtilities.invokeLater(() -> {
+      for (EditorListener listener : mEditorListeners) {
+        listener.onContextMenuItemClicked(menuItemString);
       }
     });
   }
 
   @Override
-  public void onAfterPaste(final TextRange textRange) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (Object mEditorListener : mEditorListeners) {
-          ((EditorListener) mEditorListener).onAfterPaste(textRange);
-        }
+  public void onAfterPaste(TextRange textRange) {
+    SwingUtilities.invokeLater(() -> {
+      for (EditorListener listener : mEditorListeners) {
+        listener.onAfterPaste(textRange);
       }
     });
   }
 
   @Override
   public void onContentChanged() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        for (Object mEditorListener : mEditorListeners) {
-          ((EditorListener) mEditorListener).onContentChanged();
-        }
+    SwingUtilities.invokeLater(() -> {
+      for (EditorListener listener : mEditorListeners) {
+        listener.onContentChanged();
       }
     });
   }
